The home screen's setup and tap handling repeat themselves. Onboarding each button takes two separate statements in two separate blocks. The two ad-gated taps (templates and create banner) each copy the same three-step hand-off to the ad helper. The dark-theme setting is read twice in onCreate: once to pick the theme and once to remember it. That leaves room for the remembered flag to drift from the applied theme. Please tighten this so each button is wired in one place, the ad hand-off exists once, and the theme setting is read a single time. Behaviour must stay exactly as it is.

The screen does three things during creation and tapping, and each of them says the same thing more than once. I want to fold each repetition into a single place without changing what the activity does for the user or for the code that reads its public fields.

The first repetition is the theme. onCreate asks AppUtils.isDarkTheme(this) inside an if/else and calls setTheme with either R.style.AppTheme or R.style.LightTheme. It then asks AppUtils.isDarkTheme(this) a second time and stores the answer in darkTheme. A comment explains that the second read comes after setTheme "from the same setting". The intent is clear: the stored flag should describe the theme the views were built with, so that onRestart can compare it with the current setting and call recreate when they differ. Two reads cannot guarantee that, though. isDarkTheme probably reads a stored preference, and if that preference changes between the two calls, darkTheme would describe a theme that was never applied. Reading once and deriving both the setTheme argument and the stored flag from that one value makes the relationship true by construction. It also turns the seven lines of branch and comment into a single conditional expression with a corrected comment.

With the setting dark: today the if branch calls setTheme(R.style.AppTheme) and the second read sets darkTheme to true. Afterwards darkTheme becomes true first, and setTheme receives R.style.AppTheme from the conditional. With the setting light, both versions end with R.style.LightTheme applied and darkTheme false. setContentView still follows immediately, so the theme is in place before inflation exactly as before. onRestart stays as it is, and its comment about recreating with the new theme remains accurate.

The second repetition is the wiring of the seven tappable views. Today there is one block of seven findViewById assignments, a blank line, and then a second block of seven setOnClickListener(this) calls on the same fields in the same order. Adding or removing a button means touching both blocks and keeping them in step. Forgetting the second half leaves a button that looks fine and silently does nothing. I want a small generic helper that looks up a view by id, sets this as its click listener, and returns the view. Each field is then assigned and wired in one statement. The helper has the same generic shape as findViewById itself, so the existing field types infer without casts. That keeps the public fields settingButton, templatesButton, createBannerButton, editDesignButton, shareButton, moreAppsButton and privacyText assigned exactly as now. This matters because other code, including the house-ads test, reaches into this activity's public fields directly.

I considered a loop over an array of ids that only sets listeners. It would not assign the fields, and those fields are public and may be read elsewhere, so they have to keep being filled. Moving the handlers into the layout's onClick attributes would also remove the listener calls, but it changes the layout rather than this class, and it spreads the behaviour across two files. The helper keeps everything in the activity.

The only ordering difference is that each view now gets its listener right after its lookup, instead of all lookups happening before all listeners. Nothing between those calls observes the other views, so the order is not observable. If an id were ever missing from the layout, findViewById would return null and setOnClickListener would throw inside onCreate. That is the same failure as today, raised slightly earlier in the method. The lookups for adPlaceholder and adContainer are not tappable views and stay as they are.

The third repetition is in onClick. The ll_create_banner and lv_templates cases each build an intent, store it in pendingIntent, pass it to adManager.startActivityWithAd and return. Only the target class differs: BannarMainCatActivity for one, SelectTempActivity for the other. The explanatory comment about pendingIntent sits on only one of the two copies. I want a private method that performs the store-and-hand-off, with that comment moved onto it. Both cases then become a single call followed by return.

The order inside the hand-off stays the same. pendingIntent is assigned before startActivityWithAd runs. That probably matters, because the helper may later read the pending intent back through the activity, for instance when the ad is dismissed and startNextActivity runs from onBackPressed. Tapping the templates view today creates an Intent for SelectTempActivity, stores it in pendingIntent, and calls startActivityWithAd with it. Afterwards the same Intent is created, the helper stores it in pendingIntent, and it is passed to startActivityWithAd in the same order. The case still returns, so the shared startActivity at the bottom of the switch is still skipped for ad-gated taps.

I am leaving the non-gated cases alone, including the two that build ACTION_VIEW intents from fixed web addresses. They already share the single startActivity after the switch, and rewriting them would only move those literals around without removing real duplication. The default branch still returns without doing anything for unknown ids. The comment above the switch needs one phrase adjusted so that it says the ad-gated cases hand off through the new helper and return, rather than just "after handing off".

A few things stay fixed by design: the field names and types, the order in which the ad loader and interstitial helper are created, the back handling that hides adContainer and calls startNextActivity, and the class-level description. All of them remain true. The imports are unchanged, because Uri is still used by the two web cases and every type the helpers touch is already imported.

A test should pin three things. After creation, darkTheme should equal the current setting, and the applied theme should match it for both values of the setting. Clicking each of the five non-gated views should start the expected next activity, which proves the combined lookup-and-wire step reaches every button, including the RelativeLayout and the TextView. Clicking the templates and create-banner views should leave pendingIntent pointing at SelectTempActivity and BannarMainCatActivity respectively, with no direct startActivity from the activity itself. The existing house-ads checks on adPlaceholder and adContainer, including the back press that hides the container, should keep passing untouched.

@@ -49,31 +49,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppUtils.isDarkTheme(this)) {
-            setTheme(R.style.AppTheme);
-        } else {
-            setTheme(R.style.LightTheme);
-        }
-        // Read after setTheme from the same setting, so onRestart can tell whether the theme the
-        // views were built with is still the current one.
+        // The setting is read once: the same value picks the theme and is kept so onRestart can
+        // tell whether the theme the views were built with is still the current one.
         darkTheme = AppUtils.isDarkTheme(this);
+        setTheme(darkTheme ? R.style.AppTheme : R.style.LightTheme);
         setContentView(R.layout.activity_first);
 
-        settingButton = findViewById(R.id.img_setting);
-        templatesButton = findViewById(R.id.lv_templates);
-        createBannerButton = findViewById(R.id.ll_create_banner);
-        editDesignButton = findViewById(R.id.ll_edit_my_design);
-        shareButton = findViewById(R.id.ll_share_my_image);
-        moreAppsButton = findViewById(R.id.ll_more_app);
-        privacyText = findViewById(R.id.click_privacy);
-
-        settingButton.setOnClickListener(this);
-        templatesButton.setOnClickListener(this);
-        createBannerButton.setOnClickListener(this);
-        editDesignButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
-        moreAppsButton.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
+        // Each tappable view is looked up and wired to onClick in one step.
+        settingButton = bindClick(R.id.img_setting);
+        templatesButton = bindClick(R.id.lv_templates);
+        createBannerButton = bindClick(R.id.ll_create_banner);
+        editDesignButton = bindClick(R.id.ll_edit_my_design);
+        shareButton = bindClick(R.id.ll_share_my_image);
+        moreAppsButton = bindClick(R.id.ll_more_app);
+        privacyText = bindClick(R.id.click_privacy);
 
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adContainer = findViewById(R.id.frameLayoutCustomAd);
@@ -102,7 +91,7 @@
         Intent intent;
 
         // Most cases set intent and break to the shared startActivity at the end. The two ad-gated
-        // cases return after handing off, and unknown ids return without doing anything.
+        // cases hand off to launchWithAd and return, and unknown ids return without doing anything.
         switch (view.getId()) {
             case R.id.click_privacy:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/example-apps"));
@@ -111,11 +100,7 @@
                 intent = new Intent(this, SettingActivity.class);
                 break;
             case R.id.ll_create_banner:
-                intent = new Intent(this, BannarMainCatActivity.class);
-                // The intent is kept in pendingIntent and passed to the helper, which decides how
-                // it is launched.
-                pendingIntent = intent;
-                adManager.startActivityWithAd(intent);
+                launchWithAd(new Intent(this, BannarMainCatActivity.class));
                 return;
             case R.id.ll_edit_my_design:
                 intent = new Intent(this, ReEditDesignListActivity.class);
@@ -127,14 +112,31 @@
                 intent = new Intent(this, OnlyShareListActivity.class);
                 break;
             case R.id.lv_templates:
-                intent = new Intent(this, SelectTempActivity.class);
-                pendingIntent = intent;
-                adManager.startActivityWithAd(intent);
+                launchWithAd(new Intent(this, SelectTempActivity.class));
                 return;
             default:
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Looks up a tappable view and routes its taps to onClick, so each button on this screen is
+     * found and wired in a single statement.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shared path of the ad-gated taps. The intent is kept in pendingIntent and passed to the
+     * helper, which decides how it is launched.
+     */
+    private void launchWithAd(Intent intent) {
+        pendingIntent = intent;
+        adManager.startActivityWithAd(intent);
     }
 
     @Override
